The cast notification always offers rewind, play/pause, forward and stop casting, whatever is being cast. On a live stream the two skip buttons make no sense: there is no fixed timeline to jump ten seconds through, so the user gets controls that cannot do what they promise. While a live stream is cast, the notification should show only play/pause and stop casting, and the compact view should still show those same two. For everything else, the four buttons, their order, the ten second step and the compact view must stay as they are.

Today getCastOptions fills buttonActions with REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING and hands that list, with the compact indices 1 and 3, to setActions on the notification options builder. Nothing in that path asks what is being cast. The button set is therefore a constant of the app, although whether skipping makes sense is a property of the stream that happens to be playing.

For a recorded item the constant is right: rewind and forward move by the 10000 ms given to setSkipStepMs. For a live stream it is wrong, because there is no fixed timeline to step through. The framework probably ignores the skip there, which leaves two buttons that do nothing when tapped. Either way the notification promises something it can't deliver, and the cause is that the choice is made once, when the options are built.

That timing also rules out the simplest idea, an if inside getCastOptions that builds one of two lists. The framework asks for these options while it sets itself up, most likely before any media is loaded, so there would be no stream to inspect, and the answer would be stale at the next item. Removing the skip buttons for everybody would cure live streams at the expense of recorded media. What fits is the Cast library's own NotificationActionsProvider, which supplies the actions and compact indices on request instead of as a fixed list. I pass one through setNotificationActionsProvider in place of setActions, so there is a single source for the buttons and no second list to drift from it.

The provider decides through the current cast session: it takes the session's RemoteMediaClient and asks isLiveStream. With a recorded video, the present lines give REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING and compact indices {1, 3}, and the new lines give exactly the same. With a live stream, the present lines still give those four and {1, 3}, while the new ones give TOGGLE_PLAYBACK, STOP_CASTING and {0, 1}. The compact view thus offers play/pause and stop casting in both cases.

The indices have to change together with the list. Leaving {1, 3} in place against two actions would make 1 point at STOP_CASTING and 3 point past the end. The two methods are separate calls, and each asks isLiveStream for itself, so in principle the stream could change between them. I expect both to run on the main thread while one notification is being built, with media status updates arriving on that same thread, so I don't add state to tie them together. That assumption is worth checking against the library version in use.

There may be no current session, or a session without a media client, for instance while casting is just starting or ending. Both count as not live, which yields the four buttons shown today, so an unknown state never takes a control away. CastContext.getSharedInstance is only reached when the framework asks for the buttons, not while getCastOptions is running; calling it during setup would risk re-entering the initialisation. A live stream whose receiver allows some seeking back also loses the skip buttons, because isLiveStream makes no such distinction. I accept that, as a plain live stream is the case to get right.

The action strings keep their exact values, now composed from the common prefix and the short name, since the framework matches on them. As these are its own predefined actions, setting the action alone should be enough, with the icons still coming from the notification options. The comment at the top that speaks of four media buttons would no longer be true for live streams, so it has to say two or four.

A test should pin down both shapes: with a client reporting a live stream, exactly two actions in order and indices {0, 1}; with a recorded item, the four in today's order and {1, 3}. Two more cases, no session and a session with a null client, should give the four-button result. In every case each index should be smaller than the number of actions. On a device, switching from a recorded item to a live stream within one session is the check that the buttons really follow the media.

@@ -1,5 +1,5 @@
 /*
- * Builds the Cast framework's configuration in three layers: notification options with four media
+ * Builds the Cast framework's configuration in three layers: notification options with two or four
  * buttons, media options that wrap them and name CastPlayerActivity, and the top-level CastOptions
  * that carry APPLICATION_ID as the receiver id. The framework calls getCastOptions with the
  * application context and adds no session providers of its own.
@@ -8,11 +8,16 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.lanlania.garlador.mobile.R;
 import com.lanlania.garlador.mobile.ui.activities.CastPlayerActivity;
 
@@ -31,20 +36,10 @@
 
     @Override
     public CastOptions getCastOptions(final Context appContext) {
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-
-        // Indices into buttonActions for the compact notification view: 1 and 3 pick
-        // TOGGLE_PLAYBACK and STOP_CASTING, so each index must stay below the list size of four.
-        int[] compatButtonActionsIndices = new int[]{1, 3};
-
         // setSkipStepMs makes the rewind and forward buttons jump by 10000 ms, that is ten
         // seconds.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
+                .setNotificationActionsProvider(new StreamActionsProvider(appContext))
                 .setSkipStepMs(10000L)
                 .setTargetActivityClassName(CastPlayerActivity.class.getName())
 
@@ -66,4 +61,41 @@
         // sessions.
         return null;
     }
+
+    /**
+     * Picks the notification buttons for the current media: a live stream gets no rewind and
+     * forward buttons, since there is no fixed timeline to skip through.
+     */
+    private static class StreamActionsProvider extends NotificationActionsProvider {
+
+        StreamActionsProvider(final Context appContext) {
+            super(appContext);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            String[] names = isLiveStream()
+                    ? new String[]{"TOGGLE_PLAYBACK", "STOP_CASTING"}
+                    : new String[]{"REWIND", "TOGGLE_PLAYBACK", "FORWARD", "STOP_CASTING"};
+            List<NotificationAction> actions = new ArrayList<>();
+            for (String name : names) {
+                actions.add(new NotificationAction.Builder()
+                        .setAction("com.google.android.gms.cast.framework.action." + name).build());
+            }
+            return actions;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // Positions of TOGGLE_PLAYBACK and STOP_CASTING in getNotificationActions.
+            return isLiveStream() ? new int[]{0, 1} : new int[]{1, 3};
+        }
+
+        private boolean isLiveStream() {
+            CastSession session = CastContext.getSharedInstance(getApplicationContext())
+                    .getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            return client != null && client.isLiveStream();
+        }
+    }
 }
